The scrolling notice bar shows each notice on a single line and cuts anything wider than the bar off with an ellipsis. Long announcements, which are the ones that matter most, can never be read in full. A single long notice does not even scroll. It just sits there truncated.

Long notices should be broken into line-sized pages that roll up one after another like the other lines. Tapping any page should still report the original notice's position. The split should follow the bar's real width, including when the width is only known after layout or changes later.

Today `startWithList` copies the list into `notices` and builds one `TextView` per entry through `createTextView`. That view is set to `setSingleLine(true)` with `TextUtils.TruncateAt.END`. Flipping starts only when `notices.size() > 1`. Any notice wider than the bar is therefore shown as its first part plus "…", and the rest never appears. When the list holds a single long notice, the bar never flips, so the hidden text stays hidden for good.

The fix lives in how notices turn into children. Each notice should become as many pages as it takes to fit the available width, and each page gets its own child. That way the existing flip machinery (the interval, the in/out `TranslateAnimation`s and the child rotation) carries the rest of the text up into view without any new animation logic. I want the decision to flip to rest on the number of pages, not the number of notices, so that one long notice cycles through its own pages.

The width is the hard part. `startWithList` is often called before the view is laid out. The caller probably fills it from data loaded while the header is being built, so `getWidth()` can still be 0. I move the child building into a private `buildPages` that measures against the current width. When the width is not yet known (zero or below), every notice stays a single page, exactly as today, and the ellipsis remains as the fallback. I then override `onSizeChanged`: when the width really changes and there are notices, the pages are rebuilt. The rebuild is posted rather than run inline, because `onSizeChanged` is called during layout, and removing and adding children from inside a layout pass is asking for trouble. A posted rebuild that runs after `startWithList` has been called again simply builds from the newer `notices`. That is harmless. If the list was emptied in the meantime, `buildPages` stops, clears and returns early.

I considered an alternative that the code itself suggests: drop `setSingleLine` and let the text wrap into a taller line. But the bar is a fixed-height strip with slide-in and slide-out of exactly one view height, and wrapped lines would be clipped. Another option is to measure lazily in each `TextView` and scroll horizontally within the line. That would fight with the vertical flip timing. Splitting into pages keeps every page one line tall, so the existing `TranslateAnimation`s of 1 and -1 self-heights still look right.

For measuring, I build one probe `TextView` with `createTextView("")`. Its `getPaint()` has the same text size and typeface as the real pages, so I never duplicate the 14sp setting. The available width is the flipper's width minus its own horizontal padding and the probe's horizontal padding. The children get FrameLayout's default match-parent params, so that is the width a page actually has. The splitting uses `Paint.breakText` over the range from the current start to the end of the text, measuring forwards. That returns how many chars fit in that width.

Edge cases in the splitter matter. If `breakText` returns 0 (a single glyph wider than the bar), I still take one char, so the loop always advances and cannot spin forever. If a page boundary falls between a high and a low surrogate, I step back one char, or forward one when the page would otherwise be empty, so emoji are not cut in half. A null notice is passed through as a single page, just as `setText(null)` receives it today. An empty string also yields exactly one page, because the loop body never runs and the empty text is added afterwards. So the number of entries never shrinks below today's count.

Clicks must keep their meaning. `position` is captured per notice in the outer loop and shared by all of that notice's pages. So `onItemClick` still reports the index into the caller's list, which the home header probably uses to look up the tapped item. The `textView` argument becomes the tapped page's view. For a short notice that is the same full-text view as today. For a split one, it holds only that page's text, and I note this in the comment beside the listener. The listener field is still read at click time, so setting it after `startWithList`, as the header does, keeps working.

Here is an example. Suppose the bar's inner width fits about 20 characters and the list holds one notice of 45 characters. Today that gives one child showing roughly 19 characters plus an ellipsis, and no flipping, since `notices.size()` is 1. With the new code, once the width is known, there are three children holding 20, 20 and 5 characters, and `getChildCount()` is 3, so flipping starts. With two short notices of 10 characters each, both old and new code give two children and flip between them. Nothing changes for content that already fits.

Some comments need updating. The file header says `startWithList` builds one `TextView` per notice and flips when there are at least two. That becomes pages and at least two pages. The method's Chinese doc says it does not scroll when there is only one item; it now stops scrolling only when there is a single page. The comment about capturing the position per view moves with the listener code and now explains the shared position. `Paint` needs an import next to `Color`.

One behavioural detail is worth knowing. A width change rebuilds the children, and `removeAllViews` sends the flipper back to the first page, so a rotation restarts the cycle from the top. That seems acceptable for a notice ticker.

A test should pin down these cases. A notice that fits yields one child. A notice about two and a half widths long yields three children whose texts concatenate back to the original. A list with one long notice starts flipping, while a list with one short notice does not. Every page reports the same position on click. A zero width yields one child per notice. An empty string and a surrogate pair straddling a boundary neither crash nor lose characters.

@@ -1,13 +1,15 @@
 /*
  * Cycles through single-line notices in a ViewFlipper, sliding each new line up from below while
  * the old one leaves through the top. startWithList replaces all children with one TextView per
- * notice and starts timed flipping only when there are at least two. A click reports the notice's
- * position and its TextView.
+ * page, where a notice wider than the bar is split into as many line-sized pages as it needs, and
+ * starts timed flipping only when there are at least two pages. Pages are rebuilt when the width
+ * changes. A click reports the notice's position and the tapped page's TextView.
  */
 package com.albetix.migrate.view.hnbviewgroup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 设置数据并开始轮播（只有一条时不滚动）
+     * 设置数据并开始轮播（过长的公告会拆成多页，只有一页时不滚动）
      */
     public void startWithList(List<String> list) {
         // Stopping before removing children keeps the flipper from switching during the rebuild; a
@@ -70,19 +72,38 @@
         // Entries are copied, so later changes to the caller's list do not alter the shown
         // notices.
         notices.addAll(list);
+        buildPages();
+    }
+
+    /**
+     * 按当前宽度把每条公告拆成若干页，每页一个TextView；宽度未知时每条只占一页
+     */
+    private void buildPages() {
+        stopFlipping();
+        removeAllViews();
+        if (notices.isEmpty()) {
+            return;
+        }
+        TextView probe = createTextView("");
+        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                - probe.getPaddingLeft() - probe.getPaddingRight();
+        Paint paint = probe.getPaint();
         for (int i = 0; i < notices.size(); i++) {
             final int position = i;
-            final TextView textView = createTextView(notices.get(i));
-            // Position is captured per view, and the listener field is read at click time, so it
-            // may be set after startWithList.
-            textView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, textView);
-                }
-            });
-            addView(textView);
+            for (String page : splitToPages(notices.get(i), paint, width)) {
+                final TextView textView = createTextView(page);
+                // Every page of a notice reports that notice's position together with the page's
+                // own TextView; the listener field is read at click time, so it may be set after
+                // startWithList.
+                textView.setOnClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, textView);
+                    }
+                });
+                addView(textView);
+            }
         }
-        if (notices.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
@@ -98,8 +119,44 @@
         return textView;
     }
 
+    /**
+     * 把一条公告按可用宽度拆成单行能放下的若干段
+     */
+    private List<String> splitToPages(String text, Paint paint, int width) {
+        List<String> pages = new ArrayList<>();
+        if (text == null || width <= 0) {
+            pages.add(text);
+            return pages;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            // 一个字符都放不下时也至少取一个，避免死循环
+            int end = start + Math.max(count, 1);
+            // 不要把代理对拆到两页
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            pages.add(text.substring(start, end));
+            start = end;
+        }
+        if (pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后重新拆页；放到下一帧执行，避免在布局过程中增删子View
+        if (w != oldw && !notices.isEmpty()) {
+            post(this::buildPages);
+        }
     }
 
     public interface OnItemClickListener {
